Trip rows can show an address that belongs to a different trip. When a trip has no stored start or end address, the lookup result goes to whatever trip sits at that list position when the answer arrives, so after the list changes a trip can permanently take on another trip's address. While a lookup is pending, a reused row also keeps showing the address of the trip it displayed before. Each result should reach only the trip it was requested for, and a row should never display another trip's address, for both start and end.

The two address lookups in onBindViewHolder are asynchronous, and their callbacks identify the trip by the position captured at bind time. On success the callback sets the text if holder.getAdapterPosition() == position, then stores the address through data.get(position), provided the list is not empty and is still long enough. A position is a place in the list, not a trip. Between request and answer the list can change, and then the same number means another record.

The existing guard against an empty or shortened list stops an out-of-range access, but it says nothing about whether the entry found is the right one. The activity that owns this adapter receives lists of trips from a network callback, so data is probably refilled during the screen's life, for instance when another period is loaded. A slow answer for the old list then lands in the new one.

Take trip A at position 2 with an empty startAddress, so a lookup starts. Before it answers, the list is replaced and position 2 holds trip B, whose startAddress is "12 Lake Road". The answer "5 Hill Street" arrives for A. Today the size check passes, B.startAddress becomes "5 Hill Street", and if the same holder now shows position 2 the text changes too. The damage lasts: B's address is neither blank nor the no-data text, so no later bind asks for it again. A failed lookup is just as wrong, since it replaces B's good address with the no-data text, though a later bind at least retries.

The second fault needs no list change at all. When the stored address is blank, the present code only starts the request and does not set the view's text until the answer comes; setText with the stored value sits in the else branch. A row recycled from a trip showing "12 Lake Road" and bound to one with an empty address keeps "12 Lake Road" until the answer comes. If none comes, it stays.

The cause in the first case is using a position as an identity, so I use the record itself. The bind already has it in the local variable record, which the click listener captures as well. The callbacks can assign record.startAddress or record.endAddress directly, with no list access and so no bounds to check. In the example, A gets "5 Hill Street" and B keeps "12 Lake Road". If A is no longer in the list, the assignment does no harm.

The row still needs its own test, because the holder may have moved on to another trip. I let the holder remember the record it was last bound to, in a boundRecord field set at the start of each bind, and compare it with record by reference. I could instead keep getAdapterPosition() and additionally check data.get(position) == record, but that skips a valid update when a trip merely shifts to another position while its row still shows it. Comparing by reference is deliberate: I don't know how the bean defines equality, and two trips with equal fields are still two rows.

One difference is that a holder sitting detached in the recycler pool still has its last boundRecord, so an answer may set text on a row nobody sees. That is harmless, because every bind now writes both address texts before anything else can show them. It also covers the moment between a data change and the next layout, when the old row may still be on screen with its old record.

For the stale text, I set the stored address on the view before the blank check, which makes the else branches unnecessary. The order matters: if the lookup ever answers at once, its text must come after mine and not be overwritten. With an empty or null address the view goes blank, since setText treats null as empty text, and after an earlier failure it shows the no-data text while the retry runs. So while a lookup is pending the user now sees an empty address instead of the previous trip's, which is the intended visible difference.

Some things follow from this. CollectionUtils has no remaining use, so its import goes. The position parameter is no longer captured by any callback, so the lint suppression on it has no reason to stay, and without it the tool can warn if someone captures the position again. The comments describing results by position need to speak of the record. The retry condition stays as it is, and so do the request arguments, including the 114.

A test should hold the callback, swap the list, then answer, and check that the new entry at that position keeps its address while the old record receives the result, for success and failure and for both ends. Another should rebind one holder from a trip with an address to a trip without, and expect empty text before the answer. I leave one thing alone: binding a trip twice while its request is pending still sends two requests, and a late failure can overwrite an earlier success for that same trip.

@@ -3,9 +3,9 @@
  * TripRecordBean. onCreateViewHolder inflates a row and sets up its line from the view type that
  * getItemViewType derives from position and item count. onBindViewHolder fills in times, duration,
  * state, distance, speeds and address icons. When a stored address is blank or equals the no-data
- * text, it starts an asynchronous address lookup. A result is written to the row, if the row still
- * shows that position, and to the record, so later binds skip the lookup; row taps go to the
- * listener given to setClickListener.
+ * text, it starts an asynchronous address lookup. A result is written to the record the lookup was
+ * started for, so later binds skip the lookup, and to the row, if the row still shows that record;
+ * row taps go to the listener given to setClickListener.
  */
 package com.valrevan.immediateposition.ui.adapter;
 
@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -69,11 +68,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         TripRecordViewHolder holder = (TripRecordViewHolder) holder1;
 
         // The cast requires every entry in data to be a TripRecordBean.
         TripRecordBean record = (TripRecordBean) data.get(position);
+        // Lets a late address result find out whether this row still shows the same record.
+        holder.boundRecord = record;
         String startTime = DateUtils.convertToLocalTime("yyyy-MM-dd HH:mm:ss", record.startTime);
         String endTime = DateUtils.convertToLocalTime("yyyy-MM-dd HH:mm:ss", record.endTime);
         holder.dateText.setText(startTime + "~" + endTime);
@@ -110,9 +111,12 @@
         endIcon.setBounds(0, 0, endIcon.getMinimumWidth(), endIcon.getMinimumHeight());
         holder.startAddressText.setCompoundDrawables(startIcon, null, null, null);
         holder.endAddressText.setCompoundDrawables(endIcon, null, null, null);
+        // A recycled row still holds the address of the trip it showed before, so the stored value
+        // is set first, even when it is blank; a lookup result replaces it later.
+        holder.startAddressText.setText(record.startAddress);
         // A start address that is the localized no-data text, or that StringUtils.isSpace accepts, is
-        // requested again from ApiClient.getAddress. The result is written back into the record,
-        // so a later bind of this position reuses it.
+        // requested again from ApiClient.getAddress. The result is written back into the record it
+        // was requested for, so a later bind of that record reuses it.
         if (StringUtils.isSpace(record.startAddress) || StringUtils.equals(record.startAddress, this.context.getString(R.string.no_data))) {
             // 地址为空时需要手机地址
             ApiClient.getAddress(record.startLat, record.startLon,
@@ -121,31 +125,27 @@
                     new ApiClient.GeoCallback() {
                         @Override
                         public void onSuccess(String address) {
-                            // A recycled holder may now show another position, so the text is set
-                            // only if it still shows this one. The record is updated either way,
-                            // guarded against a list that was cleared or shortened while the
-                            // request was pending.
-                            if (holder.getAdapterPosition() == position)
+                            // The list may have changed or the holder may have been recycled while
+                            // the request was pending, so the text is set only if the row still
+                            // shows this record. The record is updated either way.
+                            if (holder.boundRecord == record)
                                 holder.startAddressText.setText(address);
-                            if (!CollectionUtils.isEmpty(data) && position < data.size())
-                                ((TripRecordBean) data.get(position)).startAddress = address;
+                            record.startAddress = address;
                         }
 
                         @Override
                         public void onFail() {
                             // Storing the no-data text keeps the lookup condition true, so the
-                            // next bind of this position requests the address again.
+                            // next bind of this record requests the address again.
                             String noDataText = context.getString(R.string.no_data);
-                            if (holder.getAdapterPosition() == position)
+                            if (holder.boundRecord == record)
                                 holder.startAddressText.setText(noDataText);
-                            if (!CollectionUtils.isEmpty(data) && position < data.size())
-                                ((TripRecordBean) data.get(position)).startAddress = noDataText;
+                            record.startAddress = noDataText;
                         }
                     });
-        } else {
-            holder.startAddressText.setText(record.startAddress);
-        }
-        // Same lookup for the end address, using the end coordinates and writing to endAddress.
+        }
+        // Same steps for the end address, using the end coordinates and writing to endAddress.
+        holder.endAddressText.setText(record.endAddress);
         if (StringUtils.isSpace(record.endAddress) || StringUtils.equals(record.endAddress,this.context.getString(R.string.no_data))) {
             // 地址为空时需要手机地址
             ApiClient.getAddress(record.endLat, record.endLon,
@@ -154,23 +154,19 @@
                     new ApiClient.GeoCallback() {
                         @Override
                         public void onSuccess(String address) {
-                            if (holder.getAdapterPosition() == position)
+                            if (holder.boundRecord == record)
                                 holder.endAddressText.setText(address);
-                            if (!CollectionUtils.isEmpty(data) && position < data.size())
-                                ((TripRecordBean) data.get(position)).endAddress = address;
+                            record.endAddress = address;
                         }
 
                         @Override
                         public void onFail() {
                             String noDataText = context.getString(R.string.no_data);
-                            if (holder.getAdapterPosition() == position)
+                            if (holder.boundRecord == record)
                                 holder.endAddressText.setText(noDataText);
-                            if (!CollectionUtils.isEmpty(data) && position < data.size())
-                                ((TripRecordBean) data.get(position)).endAddress = noDataText;
+                            record.endAddress = noDataText;
                         }
                     });
-        } else {
-            holder.endAddressText.setText(record.endAddress);
         }
         // The lambda captures this bind's record, so a tap reports the record that was shown when
         // the row was last bound.
@@ -197,6 +193,11 @@
         TextView distanceText;
         TextView maxSpeedText;
         TextView averageSpeedText;
+        /**
+         * The record shown since the last bind; null until the first bind. Address results are
+         * compared with it by reference, because a position can come to mean another trip.
+         */
+        TripRecordBean boundRecord;
 
         public TripRecordViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
